The two links on the login screen (registration and user agreement) each carry their own copy of an anonymous click listener whose only job is to start another screen. Any further link needs the same block copied again. The screen should use one shared way to make a view open a given screen when tapped. Both links must keep opening exactly the screens they open today.

Today `initView` wires three click listeners. The login button's listener does real work: it builds a `LoginUserTask` from the current text of both fields. The other two listeners are identical apart from two values. Each calls `findViewById` on an id, `R.id.txt_register` or `R.id.user_protocal_link`, and attaches a new `View.OnClickListener` whose `onClick` calls `startActivity(new Intent(LoginActivity.this, X.class))`. That is six lines of boilerplate per link. Only the view id and the target class change. A third link, such as a forgotten-password entry, would mean pasting the block once more, and a slip in the copied id or class is easy to miss in such uniform code.

I want a small private helper in the activity that takes the view id and the target class and attaches the listener. `initView` then reduces the two links to one line each, and the id-to-screen pairing reads as a short table. The anonymous listener inside the helper captures the class through a `final` parameter, so it works on the Java level the file is already written for. The parameter type is `Class<?>`, which is what the `Intent(Context, Class<?>)` constructor accepts, so no new import is needed. I considered making the activity implement `View.OnClickListener` and switching on the view id. That spreads the mapping between the wiring and a switch statement, and it would tempt folding the login button into the same switch, even though that button's logic has nothing to do with navigation. The helper keeps the login button's listener exactly as it is and touches only the pure navigation links.

Behaviour stays the same. Tapping `txt_register` starts `RegistAcivity1` before and after. Tapping `user_protocal_link` starts `UserAgreement` before and after. The intent is still built with `LoginActivity.this` as the context, so launch behaviour does not change. If either id were missing from `activity_login`, `findViewById` would return null and the call would throw at setup, just as the current inline code does. I am not adding a null guard, since that would change behaviour and hide a layout mistake. Other screens keep reaching this activity the way they do now, with a plain `startActivity` on `LoginActivity.class`, and nothing about how this class is entered changes.

Nothing else in the activity depends on these listeners. `LoginUserTask`, `initData` and `preparedCreate` stay as they are. The helper goes directly after `initData`, inside the activity and before the inner task class, so it sits with the other lifecycle-adjacent methods.

A UI test should tap each link and assert the component of the next started intent: `RegistAcivity1` for the register text and `UserAgreement` for the agreement link. A check that tapping `btn_login` still starts a login attempt rather than a new screen confirms the login wiring was left alone.

@@ -56,22 +56,24 @@
 						login_password.getText().toString()).execute();
 			}
 		});
-		findViewById(R.id.txt_register).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				startActivity(new Intent(LoginActivity.this, RegistAcivity1.class));
-			}
-		});
-		findViewById(R.id.user_protocal_link).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				startActivity(new Intent(LoginActivity.this, UserAgreement.class));
-			}
-		});
+		openOnClick(R.id.txt_register, RegistAcivity1.class);
+		openOnClick(R.id.user_protocal_link, UserAgreement.class);
 	}
 
 	@Override
 	protected void initData() {
+	}
+
+	/**
+	 * 点击指定控件时打开对应页面
+	 */
+	private void openOnClick(int viewId, final Class<?> target) {
+		findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startActivity(new Intent(LoginActivity.this, target));
+			}
+		});
 	}
 
 	class LoginUserTask extends CommonAsyncTask<UserInfo> {
